The advancement tests only check the advancements named in their own hard-coded list. If someone adds a multiblock advancement that uses the built-multiblock trigger and forgets to add it to the list, nothing checks that it targets the right machine. The kanthal coil check is also incomplete. It confirms that the shape is enforced, but it never confirms that the machine is still enforced once a shape is present. The tests should catch an unlisted multiblock advancement, and they should show that the kanthal condition rejects the right shape on the wrong machine.

The present tests walk `MULTIBLOCKS`, a fixed list of sixteen ids. Each id goes to `predicate`, which looks the advancement up by `MI.id(id)` and pulls out the `buildMultiblock` criterion. The tests never ask the server which advancements actually use `BuiltMultiblockTrigger`. The list is the only source of truth, so an advancement missing from it is never looked at. A new multiblock advancement with a typo in its machine id would pass every test.

The second weakness is in `onlyTheKanthalAdvancementRequiresAShape`. For kanthal it checks three things: the shape equals `Optional.of("kanthal_coil")`, `matches(MI.id("electric_blast_furnace"), "kanthal_coil")` is true, and the same machine with a null shape or `"cupronickel_coil"` is rejected. It never varies the machine while keeping the right shape. The unshaped entries get exactly that kind of check against `steel_packer`. So a condition that tests the shape and skips the machine id whenever a shape is present would pass today. `matches(MI.id("steel_packer"), "kanthal_coil")` would return true, and no test calls it.

For the kanthal gap I add one more check beside the existing rejection checks. The condition must reject `MI.id("steel_packer")` with the `"kanthal_coil"` shape. I reuse `steel_packer` because the loop below already relies on it as an id outside the list. The failure message follows the neighbouring ones.

For the list gap I add a third test. It iterates `getAdvancements().getAllAdvancements()` on the server. For each holder it asks whether any criterion's `triggerInstance()` is a `BuiltMultiblockTrigger.TriggerInstance`. If one is, the holder's id must equal `MI.id` of some entry in `MULTIBLOCKS`. Otherwise the test fails with a message that names the id.

I match on the trigger type, not on the `"buildMultiblock"` criterion name. The point is to find every advancement that uses the trigger, whatever the criterion is called. Matching on the name would miss exactly the mistakes this test is meant to catch. I compare ids through `MI.id(id)`, the same call `predicate` uses, so both directions use one id scheme. That also keeps me from adding a new import just to build identifiers. A linear scan over sixteen entries per advancement is negligible in a game test, so a set is not worth it.

The two kinds of test work together. The existing tests check that every listed advancement is well formed. The new one checks that every advancement using the trigger is listed. Between them, the set of advancements using the trigger and the list must agree, and each advancement must point at the right machine.

Take a hypothetical advancement `MI.id("large_tank")` whose criterion uses the built-multiblock trigger. Today none of the three lookups touch it, and every test succeeds. With the new test, the `anyMatch` over `MULTIBLOCKS` finds no entry whose `MI.id` equals it, so the test fails with "advancement … uses the built multiblock trigger but is not listed", naming its id. For kanthal, the call `matches(MI.id("steel_packer"), "kanthal_coil")` is never made today. With the new check, a condition that skips the machine id would return true, and the test fails with "the kanthal coil advancement matches other machines".

Edge cases: advancements from other namespaces or vanilla have no such criterion and are skipped by the `continue`. An advancement with several criteria counts once, because `anyMatch` stops at the first matching trigger. As in the other tests, the new test stops at the first failure and calls `helper.succeed()` only after the whole walk.

The new method carries `@MIGameTest`, and the class is already registered with the game test framework by class, so it is probably picked up without touching registration. The file header comment, the class Javadoc and the Javadoc on `MULTIBLOCKS` describe only two tests and present the list as given. I am updating all three to say the list must cover every advancement that uses the trigger and that a test enforces it. No existing check is removed or relaxed, and all existing messages stay as they are.

@@ -4,7 +4,9 @@
  * when the advancement, the criterion, the BuiltMultiblockTrigger instance or its multiblock
  * condition is missing, so callers only need to return on empty. The first test checks that each
  * listed advancement targets its own machine id. The second checks that only kanthal_coil carries
- * a shape condition, and that every condition accepts its own machine but rejects an unrelated id.
+ * a shape condition, and that every condition accepts its own machine but rejects an unrelated id,
+ * kanthal_coil included even with its own shape. The third walks every loaded advancement and checks
+ * that each one using BuiltMultiblockTrigger is in the list, so the list cannot silently fall behind.
  */
 package lanvoria.milite.test;
 
@@ -20,12 +22,14 @@
 import net.minecraft.advancements.Criterion;
 
 /**
- * Checks that every multiblock advancement is triggered by its own multiblock.
+ * Checks that every multiblock advancement is triggered by its own multiblock, and that no
+ * advancement using the built multiblock trigger is left out of the checks.
  */
 public class AdvancementTests {
     /**
      * Each entry is both an advancement id and a machine id, except kanthal_coil, which machineId
-     * maps to electric_blast_furnace.
+     * maps to electric_blast_furnace. Must name every advancement that uses BuiltMultiblockTrigger;
+     * everyBuiltMultiblockAdvancementIsListed enforces this.
      */
     private static final List<String> MULTIBLOCKS = List.of(
             "distillation_tower",
@@ -88,6 +92,13 @@
             return;
         }
 
+        // The right shape on another machine must be rejected too, which shows the machine id is
+        // still compared when a shape is present.
+        if (kanthal.get().matches(MI.id("steel_packer"), "kanthal_coil")) {
+            helper.fail("the kanthal coil advancement matches other machines");
+            return;
+        }
+
         // kanthal_coil was checked above and is the only entry allowed a shape.
         for (String id : MULTIBLOCKS) {
             if (id.equals("kanthal_coil")) {
@@ -106,6 +117,25 @@
             if (!multiblock.get().matches(MI.id(id), null)
                     || multiblock.get().matches(MI.id("steel_packer"), null)) {
                 helper.fail("advancement %s has a broken multiblock condition".formatted(id));
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
+    @MIGameTest
+    public void everyBuiltMultiblockAdvancementIsListed(MIGameTestHelper helper) {
+        // Matches on the trigger type rather than the criterion name, so an advancement that uses the
+        // trigger under another key is still found.
+        for (AdvancementHolder advancement : helper.getLevel().getServer().getAdvancements().getAllAdvancements()) {
+            boolean usesTrigger = advancement.value().criteria().values().stream()
+                    .anyMatch(criterion -> criterion.triggerInstance() instanceof BuiltMultiblockTrigger.TriggerInstance);
+            if (!usesTrigger) {
+                continue;
+            }
+            boolean listed = MULTIBLOCKS.stream().anyMatch(id -> advancement.id().equals(MI.id(id)));
+            if (!listed) {
+                helper.fail("advancement %s uses the built multiblock trigger but is not listed".formatted(advancement.id()));
                 return;
             }
         }
